The status label on the run screen only changes when a run ends. While the simulation runs it gives no hint of how far the clock has got. After reset it still shows the last run's result message in that run's colour, so a fresh run looks as if it has already finished. An exit status outside the four known values leaves whatever text was there before.

The label should show the simulated time against the run length, with a percentage, while the run is in progress. Reset should restore the label to how it looked when the buttons were wired up. Any unrecognised exit status should be reported clearly.

Today the status label is touched in exactly one place, showResult. It sets a colour and a message for exit statuses 100, 200, 300 and 400 and does nothing in the default branch. update redraws every CounterRow, compares the clock from SimulationParameters.eventQueue with the run length minus 50, and repaints the content area. It never writes to the label. reset zeroes and redraws the rows and re-enables the start button as "Start". It too never writes to the label. So the label's lifecycle has only one state change: result text goes in and never comes out.

That causes three visible problems. First, during a run the label shows nothing about progress, even though update already holds the clock and SimulationParameters.simulationLength holds the end time. Second, after a successful run the label reads "Simulation ended successfully!" in Color(255, 55, 155). reset re-enables Start but leaves that text, so the next run starts under a stale "ended" message. Third, an unexpected exitStatus falls through default and leaves the label as it was. Once progress text exists, that would mean a frozen progress line after the run has actually ended.

Progress text alone would not fix this. Reset has to know what to restore, and the end of a run has to stop progress text from overwriting the result. So the change touches setButtons, reset, showResult, update and one new helper, plus the header comment that describes the class's behaviour.

For the idle state I capture the label's current text and foreground colour in setButtons. Gui calls setButtons with the elements found by name "Start" and "Status", probably right after building the screen. That is the moment the label shows its designed idle text, so I store getText and getForeground in two new fields, idleText and idleColor. I could hard-code an idle string instead, but the screen definition already owns that text. Duplicating it here would drift. The capture runs only if the label element is non-null, so setButtons keeps accepting whatever it accepts now.

reset then applies idleColor and idleText to the label after re-enabling the button. The header already says setButtons must come before reset, so reset can rely on statusLabel just as it already relies on startButton. The comment inside reset is extended to mention the label.

To keep progress from clobbering the result, I add a boolean resultShown. showResult sets it right after it sets Gui.state to STATE_DONE, and setButtons and reset clear it. update calls the progress helper only while resultShown is false. I considered testing Gui.state == Gui.STATE_DONE instead. But update itself sets STATE_DONE when the clock is within 50 of the end, so that test would suppress progress in the final stretch for no reason. It would also depend on whether Gui resets the state before the next run, which probably happens elsewhere but is not something this class controls. A flag owned by this class and cleared by reset is self-contained.

The helper, showProgress, takes the clock that update already fetched. It returns at once if statusLabel is still null. update has no documented precondition on setButtons, so it must keep working before the buttons are wired up. Otherwise it computes a whole percentage and writes "Simulated time T of L (P%)" in idleColor. Using idleColor also means progress text does not keep the previous run's red or orange.

For the arithmetic I load simulationLength into a double and divide 100.0 times clock.getTime() by it. That works whether those values are int, long or double, so I do not have to assume a type I cannot pin down. The result is clamped into 0 to 100 with Math.min and Math.max and cast to int. A length of zero would give infinity or NaN, so for a length of zero or less the percentage stays at 100. The raw time and length are concatenated into the text as they come, so they print in their natural form.

Take a length of 1000 and a clock at 950, with integral time values. Today the label shows whatever it held before, and update sets Gui.state to STATE_DONE because 950 >= 1000 - 50. With the new lines the label reads "Simulated time 950 of 1000 (95%)" and the state is set to STATE_DONE exactly as before, since that comparison is untouched. If the clock has overshot to 1020, the computed 102 is clamped and the label reads "Simulated time 1020 of 1000 (100%)".

Now take a finished run with exitStatus 100 followed by reset. Today the label keeps "Simulation ended successfully!" in pink while the button turns back into an enabled "Start". With the new lines reset puts back the text and colour captured in setButtons, so the screen looks as it did before the first run. For exitStatus 250, today the label is left alone. With the new lines the default branch sets red and says "Simulation ended with unknown status 250. Please see the log file." The four known messages and colours stay exactly as they are, and the button is still disabled in every case. The comment above the switch is rewritten because "leave the label unchanged" is no longer true.

The order in which Gui calls update and showResult at the end of a run is probably update first, then showResult. In that order the last progress line is simply replaced by the result. If update runs again after showResult, the flag keeps the result in place and the counters still refresh and repaint as before. Nothing in the row handling, addRow or findRow changes. addRow's odd loop still returns null, which is unrelated to this work.

The file header says what update, reset and setButtons do, so it needs rewriting. update now reports progress, reset now restores the label, and update tolerates a missing label.

A test should pin down several things. The label must show the expected "Simulated time 950 of 1000 (95%)" string for a fake clock at 950 with length 1000. The percentage must clamp at 100 when the clock overshoots, and a non-positive length must give 100. A showResult followed by update must leave the result text intact. reset after a run must restore exactly the text and colour the label had at setButtons. An unknown exit status must produce the new message. Finally, update must still work with no buttons set and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives the run screen: a sentinel-headed list of CounterRow counters, a start button and a
- * status label. update reads every counter from the store, redraws its bar and marks the run done
- * near the end of simulated time. reset zeroes the counters, and showResult ends the run and
- * reports the exit status. setButtons must be called before reset or showResult.
+ * status label. update reads every counter from the store, redraws its bar, reports the simulated
+ * time and percentage done in the status label and marks the run done near the end of simulated
+ * time. reset zeroes the counters and puts the status label back to how it looked when the
+ * buttons were set, and showResult ends the run and reports the exit status. setButtons must be
+ * called before reset or showResult; update leaves the label alone until it has been called.
  */
 package osp.ui;
 
@@ -19,6 +21,9 @@
     CounterRow   rows;
     FormElement  startButton;
     FormElement  statusLabel;
+    String       idleText;
+    Color        idleColor;
+    boolean      resultShown;
 	
     RunController()
     {
@@ -53,6 +58,15 @@
     {
         startButton = startBtn;
         statusLabel = lbl;
+        resultShown = false;
+        
+        // Whatever the label shows now is what reset brings back after a run.
+        if (lbl != null)
+        {
+            JLabel label = (JLabel) lbl.getComponent();
+            idleText = label.getText();
+            idleColor = label.getForeground();
+        }
     }
     
     public CounterRow findRow(String name)
@@ -69,7 +83,7 @@
     public void reset()
     {
         // Each row is zeroed in the store and redrawn. The start button then reads "Start" again
-        // and is enabled.
+        // and is enabled, and the status label shows its idle text in its idle colour again.
         for (CounterRow iter = rows.next; iter != null; iter = iter.next)
         {
             iter.reset();
@@ -78,15 +92,21 @@
         
         ((JButton) startButton.getComponent()).setText("Start");
         ((JButton) startButton.getComponent()).setEnabled(true);
+        
+        JLabel lbl = (JLabel) statusLabel.getComponent();
+        lbl.setForeground(idleColor);
+        lbl.setText(idleText);
+        resultShown = false;
     }
     
     public void showResult()
     {
         JLabel lbl = (JLabel) statusLabel.getComponent();
         Gui.state = Gui.STATE_DONE;
+        resultShown = true;
         ((JButton) startButton.getComponent()).setEnabled(false);
-        // Status values other than these four leave the label unchanged, and the button stays
-        // disabled in every case.
+        // Status values other than these four are reported as unknown, so no progress line is
+        // left behind, and the button stays disabled in every case.
         switch (SimulationParameters.exitStatus)
         {
             case 100 :
@@ -110,6 +130,9 @@
                 break;
                 
             default :
+                lbl.setForeground(new Color(255, 0, 0));
+                lbl.setText("Simulation ended with unknown status " + SimulationParameters.exitStatus
+                            + ". Please see the log file.");
         }
     }
     
@@ -122,6 +145,10 @@
         }
         
         EventQueue clock = SimulationParameters.eventQueue;
+        // Once a result is on the label, later updates must not overwrite it.
+        if (!resultShown)
+            showProgress(clock);
+        
         // The run counts as done once the clock is within 50 of the end: with a length of 1000,
         // time 950 is enough.
         if (clock.getTime() >= SimulationParameters.simulationLength - 50)
@@ -131,4 +158,26 @@
         
         Gui.elements.content.getComponent().repaint();
     }
+    
+    /**
+     * Shows how far the simulated clock has got, as time against run length and as a whole
+     * percentage clamped to 0..100. Does nothing until setButtons has supplied the label.
+     */
+    private void showProgress(EventQueue clock)
+    {
+        if (statusLabel == null)
+            return;
+        
+        double length = SimulationParameters.simulationLength;
+        int percent = 100;
+        if (length > 0)
+        {
+            percent = (int) Math.max(0, Math.min(100, 100.0 * clock.getTime() / length));
+        }
+        
+        JLabel lbl = (JLabel) statusLabel.getComponent();
+        lbl.setForeground(idleColor);
+        lbl.setText("Simulated time " + clock.getTime() + " of "
+                    + SimulationParameters.simulationLength + " (" + percent + "%)");
+    }
 }
